A location fix is matched to a facility only when its position lies strictly inside the facility's geometry. Near an outer wall, an ordinary positioning error puts the fix just outside, so the facility is lost and the fix gets no level, although its own accuracy says it may well be indoors. Let callers of handleLocationChanged allow such a fix to match a facility that lies within its horizontal accuracy, up to a limit in metres that they choose. A facility that really contains the position must still win. Callers that set no limit must see no change.

The present code picks floorFacility in two steps. It keeps the cached facility while that facility's geometry contains the projected position, and otherwise takes the first entry of floorManager.facilities whose geometry contains it. If neither step succeeds, floorFacility becomes null, and the block that looks for a level with a matching verticalOrder never runs. The test is purely GeometryEngine.contains, so the reported accuracy of the fix plays no part in the choice.

That is too strict at the edge of a building. Suppose a fix has floor 2 and a horizontalAccuracy of 6 metres, and its position falls 4 metres outside the only facility. Today both containment checks fail, floorFacility is set to null and the fix goes on without a level. The facility nevertheless lies well inside the error circle that the fix itself reports. A person walking along an outer wall could therefore flip between tagged and untagged fixes.

I want a third step that runs only after both containment checks have failed. It draws a circle around the position and accepts a facility whose geometry intersects that circle. The radius is the smaller of horizontalAccuracy and a new maxFacilityGap argument, in metres. Using the accuracy alone would let a very poor fix attach itself to a building far away, while a fixed distance alone would stretch precise fixes for no reason. Taking the minimum of the two avoids both problems. With a limit of 10, the example fix gets a radius of 6 metres, reaches the facility 4 metres away, and proceeds to the level lookup. A fix with an accuracy of 40 metres gets a radius of 10, so a facility 25 metres away stays unmatched.

The circle comes from GeometryEngine.bufferGeodetic with metres as the unit. A planar distance would be simpler to request, but it is expressed in the units of the facility layer's spatial reference, which may be degrees or stretched metres. The geodetic buffer takes the already projected position and returns a polygon in the same reference, so it can be compared directly with the facility geometries. It is also built only once per fix, and only when it is needed.

Order matters in two ways. Containment has to be tried across all facilities first; otherwise a fix that has moved into a neighbouring building could stay attached to the old one merely because that one is still close. Within the new step, the cached facility is tried before the others. The right-hand side is evaluated before the assignment, so floorFacility still holds the previous value at that point. Between two adjacent buildings that are both in reach, the match therefore stays with the one the tracker was already in. Without a cached candidate in reach, the first facility in list order wins, which mirrors the existing search.

The new argument defaults to 0.0, so a call that passes only the event keeps its meaning. The minimum is then at most zero, no circle is made, and the result is null just as before. A NaN accuracy also needs care: minOf returns NaN, and a comparison written as reach > 0.0 is false for NaN, so such a fix falls back to strict containment. A negative limit behaves the same way. If some caller passes the function as a reference, it still has to be checked that the extra defaulted parameter is accepted there.

The comment above the selection says that the result is null when no facility contains the position. That is no longer the whole truth once a limit is given, so it has to describe the extra step as well.

Tests should pin down the 4 metre example with no limit and with a limit of 10, and the 40 metre accuracy case with a facility 25 metres away. They should also cover a position inside one facility while the cached one is merely near, where the containing facility must win, and a position between two facilities in reach, where the cached one must be kept. A NaN accuracy with a positive limit should give no match outside the geometry.

@@ -6,10 +6,42 @@
 package tracking2
 
 import app.location.floor
+import com.esri.arcgisruntime.geometry.GeodeticCurveType
+import com.esri.arcgisruntime.geometry.Geometry
 import com.esri.arcgisruntime.geometry.GeometryEngine
+import com.esri.arcgisruntime.geometry.LinearUnit
+import com.esri.arcgisruntime.geometry.LinearUnitId
 import com.esri.arcgisruntime.location.LocationDataSource
 
-internal suspend fun LocationTracker.handleLocationChanged(event: LocationDataSource.LocationChangedEvent) {
+/**
+ * The circle around [position] in which a facility may still be matched, or null if there is none.
+ * Its radius in metres is [horizontalAccuracy], but never more than [maxGap].
+ */
+private fun accuracyArea(position: Geometry, horizontalAccuracy: Double, maxGap: Double): Geometry? {
+    val reach = minOf(horizontalAccuracy, maxGap)
+    // An unknown accuracy (NaN) fails this comparison too, so it never widens the match.
+    return if (reach > 0.0) {
+        GeometryEngine.bufferGeodetic(
+            position,
+            reach,
+            LinearUnit(LinearUnitId.METERS),
+            Double.NaN,
+            GeodeticCurveType.GEODESIC
+        )
+    } else null
+}
+
+/**
+ * Handles one location [event] as described at the top of this file.
+ *
+ * [maxFacilityGap] is the greatest distance in metres at which a position outside every facility
+ * may still be matched to one, provided its horizontal accuracy reaches that far. With the
+ * default of 0.0 only a facility containing the position matches.
+ */
+internal suspend fun LocationTracker.handleLocationChanged(
+    event: LocationDataSource.LocationChangedEvent,
+    maxFacilityGap: Double = 0.0
+) {
     var eventLocation = event.location
     // Whole seconds since the last location; anything below one second is dropped
     if (lastLocation?.run {
@@ -28,7 +60,8 @@
                 floorManager.facilityLayer.spatialReference
             )
             // The cached facility is kept while it still contains the position. Otherwise the
-            // first facility containing it is used, or null if none does.
+            // first facility containing it is used. If none does, a facility within the accuracy
+            // of the fix is used, as far as maxFacilityGap allows, or null if there is none.
             floorFacility = floorFacility
                 .takeIf {
                     it?.run {
@@ -49,6 +82,14 @@
                             )
                         } == true
                     }
+                ?: accuracyArea(position, eventLocation.horizontalAccuracy, maxFacilityGap)?.let { area ->
+                    // floorFacility still holds the cached facility here. It goes first so that
+                    // the match does not jump between neighbouring buildings.
+                    (listOfNotNull(floorFacility) + floorManager.facilities)
+                        .firstOrNull {
+                            it.geometry?.run { GeometryEngine.intersects(this, area) } == true
+                        }
+                }
             floorFacility?.apply {
                 // A level matches when its verticalOrder equals the whole-number floor. With no
                 // match, the location is left as it was.
